The hand-scorer tests check each payout with one fixed card order, and only one suit for royal and straight flushes. Nothing checks that a line scores the same whatever order its cards lie in. Nothing covers an ace-low straight flush, near misses that must pay nothing, or more cells left empty. The LCD test never checks that a three-digit value fills all places, or that the display recovers after showing its cap. Since board lines deal cards in any order, these are the cases most likely to break unnoticed. The tests should pin them down.

Today every payout in eachHandPaysItsPayout is checked against exactly one arrangement of five cards. The royal flush, for instance, is handed over as ace first and ten to king after it, all in suit 2. The straight runs 5 to 9 in rising order. A scorer that only found straights when the cards were already sorted would pass all of these. So would one that only looked at neighbouring cells for pairs: the four fours, the full house and the two pair all sit next to each other in the tested arrays. On a board the five cells of a line can hold their cards in any order, so this is a real gap in what the tests guard.

I want one helper that takes an expected payout and five cells, builds every ordering of them, and scores each. Five cells give 5! = 120 orderings. That is cheap enough to run for every payout hand. I build them with the usual swap-and-recurse permutation over a cloned array and collect copies into a List, which the file already imports. I also check that the list holds 120 entries, so a broken permutation helper cannot quietly test fewer orders.

scoreHand may well sort or rewrite the array it is given, since a common way to find straights is to sort ranks in place. So each ordering is passed as a fresh clone. The failure message is built from the untouched copy with Arrays.toString, which is the only new import. A failing order then names itself.

A simpler option would be to test only the five rotations of each hand. Rotations keep neighbours together, though, so a pair-detection bug that only compares adjacent cells would survive. Full permutation is what actually separates the pairs. I feed it the same ten hands as the payout test plus the ace-low and ace-high straights, so both tests describe the same hands.

The flush payouts are checked in a single suit each: royal in suit 2, straight flush in suit 1, plain flush in suit 3. Card ids are suit*13 + rank, so a suit-dependent mistake shows up as an off-by-13 error in one band of ids. A loop over suits 0 to 3 that checks 100 for 10 to ace, 75 for 9 to king and 20 for a scattered same-suit hand covers all four bands. In suit 3 the royal flush is ids 49 to 52 plus 40. That reaches the top id 52 and makes sure the last card is not dropped.

In the ace test, the ace-low straight is checked only off-suit. A-2-3-4-5 in one suit should pay 75 as a straight flush. It is the case where an ace-low check and a flush check have to agree, and a scorer that treats the ace as high when testing straight flushes would give it 20. I also add the wrap Q-K-A-2-3 in mixed suits, expected 0. It sits next to the existing J-Q-K-A-2 case and catches a scorer that wraps modulo 13.

Under the present tests, score(card(1, 3), card(2, 3), card(3, 3), card(4, 3), card(5, 3)) is simply never asked. With the new lines it must return 75. score(card(12, 0), card(13, 1), card(1, 2), card(2, 3), card(3, 0)), which is ids 12, 26, 27, 41, 3, must return 0.

The empty-cell test shows two sixes with gaps, four to a straight flush with a gap, four sixes with the gap last, and two pair. I add more cases. Three eights split by two empty cells should pay 10. Four sixes with the empty cell first should still pay 50, so the -1 is not assumed to trail. Four to a royal flush with a gap should pay 0, which is the strongest form of the rule in the existing comment. A line of five empty cells should pay 0. That last one guards against the five -1 values being read as five matching ranks, which would pay as four of a kind or worse. The comment above these assertions still holds, so I only add a short note for the royal case.

Near misses deserve their own test. Four cards of one suit plus an off-suit king and no pair must pay 0. I use a three rather than a two, so the case does not depend on how twos are treated. Four to a straight plus an unrelated king must pay 0. The same four to a straight with a second eight must pay 2, one pair, not 15. The gapped run 9-10-Q-K-A must pay 0. A pair of aces must pay 2, so the ace counts as a plain rank for pairing as well as in straights.

For the LCD, the test shows 40 and 1234. From 40 I can read the coordinates: an empty place has first corner (0.75, 0.65625), the digit 4 has (0, 0.328125), and the digit 0 has (0, 0). A three-digit value should leave no place blank. So 400 must give (0, 0.328125) in place 0 and (0, 0) in places 1 and 2. This checks right alignment with no blank place, which 40 alone cannot.

The cap is checked only at 1234. The comment says any value above 999 takes the same corner, so 1000 is the first value that must already be capped. I check that it gives (0.25, 0.65625) in every place. I then set 40 again and expect the coordinates of places 0 and 1 from the start of the test. If setValue only rewrote places when it had a digit to show, the capped glyph would stay in place 0 here instead of the blank.

All new calls go through score, card, uv and setValue as the file already uses them. The only new library call is Arrays.toString, from the standard library. No existing assertion changes or loosens, and the new tests rely only on behaviour the current comments and expectations already state.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +44,36 @@
 
     int score(int... cards) {
         return scorer.scoreHand(cards);
+    }
+
+    /** Checks that every one of the 120 orderings of a five-cell line pays the same. */
+    void assertEveryOrderPays(int expected, int... cards) {
+        List<int[]> orders = new ArrayList<>();
+        permute(cards.clone(), 0, orders);
+        assertEquals(120, orders.size());
+        for (int[] order : orders) {
+            // Scored on a copy, so the message names the order even if the scorer sorts its input.
+            assertEquals(Arrays.toString(order), expected, score(order.clone()));
+        }
+    }
+
+    /** Collects every ordering of cards[from..] with cards[0..from) held in place. */
+    static void permute(int[] cards, int from, List<int[]> orders) {
+        if (from == cards.length) {
+            orders.add(cards.clone());
+            return;
+        }
+        for (int i = from; i < cards.length; i++) {
+            swap(cards, from, i);
+            permute(cards, from + 1, orders);
+            swap(cards, from, i);
+        }
+    }
+
+    static void swap(int[] cards, int i, int j) {
+        int held = cards[i];
+        cards[i] = cards[j];
+        cards[j] = held;
     }
 
     @Test
@@ -68,6 +99,36 @@
         assertEquals(15, score(card(1, 0), card(2, 1), card(3, 2), card(4, 3), card(5, 0)));
         assertEquals(15, score(card(10, 0), card(11, 1), card(12, 2), card(13, 3), card(1, 0)));
         assertEquals(0, score(card(11, 0), card(12, 1), card(13, 2), card(1, 3), card(2, 0)));
+        assertEquals(0, score(card(12, 0), card(13, 1), card(1, 2), card(2, 3), card(3, 0)));
+        // A low ace in one suit is a straight flush, not just a flush.
+        assertEquals(75, score(card(1, 3), card(2, 3), card(3, 3), card(4, 3), card(5, 3)));
+    }
+
+    @Test
+    public void flushHandsPayTheSameInEverySuit() {
+        for (int suit = 0; suit < 4; suit++) {
+            assertEquals(100, score(card(10, suit), card(11, suit), card(12, suit), card(13, suit), card(1, suit)));
+            assertEquals(75, score(card(9, suit), card(10, suit), card(11, suit), card(12, suit), card(13, suit)));
+            assertEquals(20, score(card(1, suit), card(4, suit), card(6, suit), card(8, suit), card(12, suit)));
+        }
+    }
+
+    @Test
+    public void everyPayoutHoldsInAnyOrder() {
+        // A board line can hold its cards in any order, so no payout may depend on where a card
+        // lies in the line.
+        assertEveryOrderPays(100, card(1, 2), card(10, 2), card(11, 2), card(12, 2), card(13, 2));
+        assertEveryOrderPays(75, card(5, 1), card(6, 1), card(7, 1), card(8, 1), card(9, 1));
+        assertEveryOrderPays(50, card(4, 0), card(4, 1), card(4, 2), card(4, 3), card(9, 1));
+        assertEveryOrderPays(25, card(3, 0), card(3, 1), card(3, 2), card(7, 0), card(7, 1));
+        assertEveryOrderPays(20, card(2, 3), card(6, 3), card(9, 3), card(11, 3), card(13, 3));
+        assertEveryOrderPays(15, card(5, 0), card(6, 1), card(7, 2), card(8, 3), card(9, 0));
+        assertEveryOrderPays(15, card(1, 0), card(2, 1), card(3, 2), card(4, 3), card(5, 0));
+        assertEveryOrderPays(15, card(10, 0), card(11, 1), card(12, 2), card(13, 3), card(1, 0));
+        assertEveryOrderPays(10, card(8, 0), card(8, 1), card(8, 2), card(2, 3), card(11, 0));
+        assertEveryOrderPays(5, card(4, 0), card(4, 1), card(9, 2), card(9, 3), card(12, 0));
+        assertEveryOrderPays(2, card(6, 0), card(6, 1), card(9, 2), card(2, 3), card(12, 0));
+        assertEveryOrderPays(0, card(1, 0), card(4, 1), card(9, 2), card(2, 3), card(12, 0));
     }
 
     @Test
@@ -79,6 +140,22 @@
         assertEquals(50, score(card(6, 0), card(6, 1), card(6, 2), card(6, 3), -1));
         assertEquals(5, score(card(6, 0), card(6, 1), card(2, 2), card(2, 3), -1));
         assertEquals(0, score(card(6, 0), -1, -1, -1, -1));
+        assertEquals(10, score(card(8, 0), -1, card(8, 1), -1, card(8, 2)));
+        assertEquals(50, score(-1, card(6, 0), card(6, 1), card(6, 2), card(6, 3)));
+        // Even four to a royal flush pays nothing while a cell is empty.
+        assertEquals(0, score(card(10, 2), card(11, 2), card(12, 2), card(13, 2), -1));
+        assertEquals(0, score(-1, -1, -1, -1, -1));
+    }
+
+    @Test
+    public void nearMissesPayOnlyWhatTheyHold() {
+        // Four cards toward a flush or a straight pay nothing without a pair, and a pair inside an
+        // almost-straight pays as one pair.
+        assertEquals(0, score(card(3, 0), card(5, 0), card(8, 0), card(11, 0), card(13, 1)));
+        assertEquals(0, score(card(5, 0), card(6, 1), card(7, 2), card(8, 3), card(13, 0)));
+        assertEquals(2, score(card(5, 0), card(6, 1), card(7, 2), card(8, 3), card(8, 0)));
+        assertEquals(0, score(card(9, 0), card(10, 1), card(12, 2), card(13, 3), card(1, 0)));
+        assertEquals(2, score(card(1, 0), card(1, 1), card(7, 2), card(9, 3), card(12, 0)));
     }
 
     @Test
@@ -134,5 +211,25 @@
             assertEquals(0.25f, uv(lcd)[place * 2], 0f);
             assertEquals(0.65625f, uv(lcd)[place * 2 + 1], 0f);
         }
+        // 1000 is the first value past the cap and shows the same corner in every place.
+        lcd.setValue(1000);
+        for (int place = 0; place < 3; place++) {
+            assertEquals(0.25f, uv(lcd)[place * 2], 0f);
+            assertEquals(0.65625f, uv(lcd)[place * 2 + 1], 0f);
+        }
+        // A smaller value afterwards clears the cap and blanks the leading place again.
+        lcd.setValue(40);
+        assertEquals(0.75f, uv(lcd)[0], 0f);
+        assertEquals(0.65625f, uv(lcd)[1], 0f);
+        assertEquals(0.0f, uv(lcd)[2], 0f);
+        assertEquals(0.328125f, uv(lcd)[3], 0f);
+        // Three digits leave no place blank: the 4 moves to the first place, zeros follow it.
+        lcd.setValue(400);
+        assertEquals(0.0f, uv(lcd)[0], 0f);
+        assertEquals(0.328125f, uv(lcd)[1], 0f);
+        for (int place = 1; place < 3; place++) {
+            assertEquals(0.0f, uv(lcd)[place * 2], 0f);
+            assertEquals(0.0f, uv(lcd)[place * 2 + 1], 0f);
+        }
     }
 }
